The key-in-ring icon comes in one fixed green, used for both the ring and the key. A screen that wants to show state with it, for example a grey ring around a green key, cannot do so, because a tint recolours the whole drawing at once. Callers should be able to get the same drawing from `VpnIconPack` with a separate colour for the ring and for the key, as `keyInRing(ringColor, keyColor)`. A colour that is left out stays the present green. `VpnIconPack.KeyInRing` must keep its look and its caching.

The icon consists of two paths, and each passes `fill = SolidColor(Color(0xFF197445))` directly in its `path` call. The ring uses `PathFillType.NonZero` and the key uses `PathFillType.EvenOdd`. The only way to get the icon is the `KeyInRing` property, which takes no input, so a caller always receives both parts in the same green.

Compose can recolour an icon from outside with a tint, but a tint acts on the finished drawing. If a screen tints this icon grey, the ring and the key both turn grey. The drawing already separates the two parts into two paths, yet that separation is lost to the caller because nothing in the interface lets the colours differ. That is the gap I want to close.

The natural interface is a function on `VpnIconPack` with two `Color` parameters, `ringColor` and `keyColor`. I give both a default of the present green, so a caller who wants to change only one part names only that part. I choose `Color` rather than `Brush` because the need is one flat colour per part, and a plain colour is also easier for a caller to compare and remember.

The property stays as it is for existing callers. `cachedKeyInRing` holds one vector for the life of the process, and that suits one fixed picture. It does not suit arbitrary colours: if the function wrote to the same variable, a grey version could be handed to the next reader of `KeyInRing`. The function therefore only reads the property and never assigns the cache.

The next question is where the function gets its outlines. Copying the curves into a second builder is the worst option, because a later correction to one copy would miss the other. Passing colours into the existing builder would work, but that builder lives inside the property's getter and would have to move out of it. `ImageVector` already exposes its `root` group, and every `VectorPath` in it exposes its `pathData` and `pathFillType`. So I can read the finished standard icon and add the same path data to a new builder with other fills. The curves stay in one place, and the path data is reused instead of being constructed again.

For that, the function has to know which path is the ring and which is the key. Neither path passes a name today. Relying on the order would work, but it would break silently if someone reordered the paths. I give the paths the names "ring" and "key" through the `name` parameter of `path`, and I keep both strings in private constants, so that the place that sets a name and the place that checks it cannot drift apart. Compose does not use a path's name when it draws, so the standard icon looks the same.

Some concrete values show the difference. Today the one available result is `VpnIconPack.KeyInRing`, whose ring fill and key fill are both `0xFF197445`. With the new function, `VpnIconPack.keyInRing(ringColor = Color(0xFF9E9E9E))` returns a vector whose ring fill is `0xFF9E9E9E` and whose key fill is still `0xFF197445`. Calling `VpnIconPack.keyInRing(keyColor = Color.White)` gives the opposite case, a green ring with a white key.

The fill rule has to be carried over together with the path data. The comment above the key says that `EvenOdd` is what makes the small circle a hole whatever its winding, and `addPath` falls back to its own default when no rule is given. If I left the rule out, the hole in the key head could be filled in for the coloured version while the standard version still looked right. I therefore copy `node.pathFillType` for each path. The name, the default size and the viewport also come from the standard vector, so the two versions line up when one replaces the other.

The new code copies only the attributes that these two paths use. They have a fill and no stroke, so I do not forward stroke width, caps or trimming. If someone later adds a third path directly under the root, the function leaves its fill unchanged, which seems the least surprising result for a part that has no colour parameter. A nested group would be skipped, and I say so in a comment next to the loop, because that would be easy to miss when the drawing grows.

Each call to the function builds a new vector. I do not add a second cache, because the number of colour pairs is open and an animated colour would fill such a cache quickly. A composable can wrap the call in `remember` with the two colours as keys, and the documentation says this. It also says that the colours appear only when the vector is drawn without a tint. Material's `Icon` applies the content colour as a tint by default, so a caller who forgets to turn it off would see one flat colour and probably take the function for broken.

The green now appears as one private value, used by both paths and by both default arguments. Without it, the same number would stand in four places, and the promise that an omitted colour matches the standard icon would depend on all four staying equal. The comment at the top of the file also has to change, since it describes only the version with one shared colour.

A test can work on the vector without rendering it. It should check that `KeyInRing` returns the same instance on two reads and that both of its fills are `0xFF197445`, including after a call to `keyInRing` with other colours. For the coloured version it should check that each fill lands on the path with the right name, that an omitted colour stays green, and that `pathData` and `pathFillType` equal those of the standard icon. The `EvenOdd` check on the key matters most, because losing that rule would damage the picture without causing any error.

@@ -1,7 +1,10 @@
 /*
- * Defines a 24 by 24 icon of a key lying inside an open ring, built once and kept in a
- * file-private variable. Both paths use the same fill colour: the ring is one closed outline, and
+ * Defines a 24 by 24 icon of a key lying inside an open ring. The ring is one closed outline, and
  * the key is a second path whose hole comes from its fill rule.
+ *
+ * The standard icon fills both paths with the same green; it is built once and kept in a
+ * file-private variable. A function next to it returns the same drawing with a separate colour for
+ * each path.
  */
 package com.belvetec.client.presentation.compose.icons
 
@@ -9,10 +12,14 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
+ * The icon with both the ring and the key in the standard green. Use [keyInRing] to give the two
+ * parts other colours.
+ *
  * The first read builds the vector and every later read returns the cached one.
  */
 val VpnIconPack.KeyInRing: ImageVector
@@ -32,7 +39,8 @@
           // This is a ring open on the left: an outer arc of radius about 9.4 and an inner arc of
           // about 8 around (12.62, 12.333), joined by rounded ends near x 5.87.
           path(
-            fill = SolidColor(Color(0xFF197445)),
+            name = RING_PATH_NAME,
+            fill = SolidColor(KeyInRingGreen),
             pathFillType = PathFillType.NonZero,
           ) {
             // The ring outline starts at the lower end of the gap, runs round the outside from the
@@ -60,7 +68,8 @@
           // EvenOdd makes the small circle at (6, 12.333), radius 1.5, a hole in the key head
           // whatever its winding. Under NonZero it could be filled in.
           path(
-            fill = SolidColor(Color(0xFF197445)),
+            name = KEY_PATH_NAME,
+            fill = SolidColor(KeyInRingGreen),
             pathFillType = PathFillType.EvenOdd,
           ) {
             // The key head is a circle of radius 4 around (6, 12.333), sitting in the ring's open
@@ -111,6 +120,55 @@
   }
 
 /**
+ * Returns the [KeyInRing] drawing with one colour for the ring and another for the key. A part
+ * whose colour is left out keeps the standard green.
+ *
+ * Every call builds a new vector, so a composable should remember the result for as long as the
+ * colours stay the same. The colours show only when the vector is drawn without a tint, because a
+ * tint paints both parts in one colour.
+ *
+ * @param ringColor fills the open ring.
+ * @param keyColor fills the key; the hole in its head stays empty.
+ */
+fun VpnIconPack.keyInRing(
+  ringColor: Color = KeyInRingGreen,
+  keyColor: Color = KeyInRingGreen,
+): ImageVector {
+  val standard = KeyInRing
+  val builder =
+    ImageVector.Builder(
+      name = standard.name,
+      defaultWidth = standard.defaultWidth,
+      defaultHeight = standard.defaultHeight,
+      viewportWidth = standard.viewportWidth,
+      viewportHeight = standard.viewportHeight,
+    )
+  // Only paths directly under the root are copied; a path inside a nested group would be skipped.
+  for (path in standard.root.filterIsInstance<VectorPath>()) {
+    builder.addPath(
+      pathData = path.pathData,
+      // The key needs its own fill rule here too, or the hole in its head could be filled in.
+      pathFillType = path.pathFillType,
+      name = path.name,
+      fill =
+        when (path.name) {
+          RING_PATH_NAME -> SolidColor(ringColor)
+          KEY_PATH_NAME -> SolidColor(keyColor)
+          else -> path.fill
+        },
+    )
+  }
+  return builder.build()
+}
+
+/** The standard fill of both parts. */
+private val KeyInRingGreen = Color(0xFF197445)
+
+/** These names let [keyInRing] tell the two paths of the finished vector apart. */
+private const val RING_PATH_NAME = "ring"
+private const val KEY_PATH_NAME = "key"
+
+/**
  * Top-level and private, so the cached vector lives as long as the process and only this file
  * reads or writes it.
  */
